Each call to load a novel's details starts a fresh request, and nothing stops the one before it. When a screen switches quickly between novels, a slow answer for an earlier id can arrive last and overwrite the details of the novel the user actually picked. The request also keeps running after the screen that asked for it is gone. The loading dialog is shared between these overlapping requests and is hidden by whichever one finishes first. Only the most recent request should reach the view. Screens also need a way to cancel the pending load, named cancelNovelDetails, that also hides its dialog.

Today getNovelDetails builds the request through ApiStore, subscribes on an IO thread, observes on the main thread and hands the Observer straight to subscribe. The Disposable given to onSubscribe is thrown away, because that method is empty. The presenter keeps no record of a request in flight. A second call therefore starts a second, independent request, and both deliver to the same view. The order in which they reach onNext depends only on which one the network answers first.

That is a real problem for this presenter, because the same class is created by several screens: the novel details activity, the full player list, the video details activity and a controller view. At least the player list and the controller view probably ask for different ids in quick succession as the user moves between items. Suppose the view calls getNovelDetails(5, true) and then getNovelDetails(7, false) before the first answer comes back. Today both requests run. If the answer for 7 arrives first, getNovelDetailsOk shows novel 7, and the later answer for 5 replaces it with the wrong book. The dialog shown for the first call is dismissed by whichever onNext or onError runs first, because both paths pass the shared httpLoading field to showOrDismissHttpDialogLoad with false. It can disappear while the request the user cares about is still loading.

The dialog handling has a second, smaller wrinkle that the existing comment admits. With isLoad false the dismiss calls still receive whatever httpLoading held from an earlier call, or null on the first call. A request that never showed a dialog still tries to dismiss one, and it may close a dialog that belongs to another request.

I want the presenter to own its current request. I will keep the Disposable from onSubscribe in a field, dispose it when a new call comes in, and clear it again in onError and onComplete. In RxJava 2, onSubscribe runs synchronously on the calling thread while subscribe sets up the chain, so the field holds the new request's Disposable before getNovelDetails returns. Disposing then runs on the main thread, which is also where observeOn delivers. The observeOn stage checks its disposed flag before it emits anything it has queued, so a cancelled request cannot reach onNext or onError afterwards, even if its answer is already waiting on the main looper.

I considered the other obvious fix, which is to remember the requested id and drop any response whose data does not match it. That would rely on fields inside NovelDetailsBean that I would still have to check. It would also leave the stale request running and its callbacks still touching the dialog. Cancelling the request fixes both problems in one place and needs nothing from the bean.

For the dialog I will track whether the current request showed it, in a boolean next to httpLoading. A private hideLoading dismisses only when that flag is set and clears it, and onNext and onError call it where they now call showOrDismissHttpDialogLoad with false. When a new call arrives with isLoad true while a dialog is already up, I leave that dialog as it is rather than asking Utils.getHttpLoad for another one. That keeps a single dialog on screen and hands responsibility for closing it to the new request. When the new call has isLoad false, the replaced request can no longer dismiss its dialog, so getNovelDetails hides it right away. Without that, a cancelled request could leave a spinner open for good.

Callers also need a way to stop loading when they go away, so I will add a public cancelNovelDetails that disposes the running request and hides the dialog. The presenter's constructor and getNovelDetails keep their signatures. Every existing construction in the activities and in the controller view compiles unchanged, and a screen that never calls the new method behaves exactly as before, except that overlapping calls now replace each other. I will not add the method to the contract interface, since I have not checked what that interface declares or what else implements it.

Everything after a response arrives stays as it is. A code of 200 still calls getNovelDetailsOk with resp.data, and other codes still give the view no callback. An error whose text contains ApiException and 300 still casts context to Activity and calls goToLoginNew, and other errors with a message still go to getNovelDetailsErr. The Log.d line stays. I will rewrite the header comment and the two inline comments that describe the dismiss behaviour, because they would otherwise be wrong.

A few edge cases need care. If the first request has already finished, its Disposable has been cleared in onComplete or onError. The new call then finds nothing to dispose and only deals with the dialog flag. If a call comes while the previous request's onNext has run but its onComplete has not, disposing it is harmless, and the dialog was already hidden in onNext, so loadingShown is false. Calling cancelNovelDetails twice, or before any request, does nothing, because both helpers check their state first. The 300 login path still hides the dialog before it leaves the screen, as it does now.

Take the example again under the new code. getNovelDetails(5, true) shows the dialog and stores request A. getNovelDetails(7, false) disposes A and, because isLoad is false, hides the dialog at once, then starts request B without a dialog. Only B can call getNovelDetailsOk, so the view ends on novel 7 no matter which answer the server sends first. If the second call were getNovelDetails(7, true) instead, the dialog would stay up without flicker until B's onNext or onError hides it. A screen that calls cancelNovelDetails while A is loading sees the dialog close and gets neither callback.

A test should pin down three things. With a controllable source, two quick calls deliver only the second response to the view. A call with isLoad false after one with isLoad true leaves no dialog showing. cancelNovelDetails before the response arrives means neither getNovelDetailsOk nor getNovelDetailsErr is called. It is also worth checking that a single call still gets exactly one callback and one dismiss, so the ordinary path matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches one novel's details from the API on an IO thread and hands the result to the view on the
- * main thread. An optional loading dialog is shown before the request and dismissed in both onNext
- * and onError, so both paths share the httpLoading field. Errors are sorted by their text: an
+ * main thread. A new call cancels the request still in flight, so only the novel asked for last
+ * reaches the view; cancelNovelDetails stops the pending request without a replacement. An optional
+ * loading dialog is shown before the request and hidden in onNext or onError, but only when the
+ * current request showed it. Errors are sorted by their text: an
  * ApiException mentioning 300 opens the login screen, and any other error with a message goes to
  * getNovelDetailsErr.
  */
@@ -31,6 +33,9 @@
     Dialog dialog;
     private Context context;
     private HttpLoading httpLoading;
+    // The request whose answer may still reach the view, and whether the dialog is up for it.
+    private Disposable novelDetailsDisposable;
+    private boolean loadingShown;
 
     public NovelDetailsPresenter(NovelDetailsContract.View view, Context context) {
         this.view = view;
@@ -40,11 +45,21 @@
     @Override
     public void getNovelDetails(int id, boolean isLoad) {
 
-        // The dialog is created and shown only when isLoad is true. With false, the later dismiss
-        // calls receive whatever httpLoading held before, which is null on the first call.
+        // A newer request replaces the one still in flight, so a slow answer for an earlier id
+        // can no longer overwrite the details of the novel asked for last.
+        disposeRunning();
+
+        // The dialog is created and shown only when isLoad is true; one already up for the
+        // replaced request is kept. With false, that dialog is hidden, since the replaced request
+        // can no longer dismiss it.
         if (isLoad) {
-            httpLoading = Utils.getHttpLoad(context, httpLoading, "加载中...");
-            Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
+            if (!loadingShown) {
+                httpLoading = Utils.getHttpLoad(context, httpLoading, "加载中...");
+                Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
+                loadingShown = true;
+            }
+        } else {
+            hideLoading();
         }
 
         ApiStore.createApi(ApiService.class)
@@ -55,14 +70,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        novelDetailsDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResp<NovelDetailsBean> resp) {
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        // Only code 200 reaches the view. Any other code dismisses the dialog and
-                        // leaves the view without a callback.
+                        hideLoading();
+                        // Only code 200 reaches the view. Any other code hides the dialog, if this
+                        // request showed one, and leaves the view without a callback.
                         if (resp.code == 200) {
                             view.getNovelDetailsOk(resp.data);
                         }
@@ -72,7 +87,8 @@
                     public void onError(Throwable e) {
 
                         Log.d("Test", "e=" + e.toString());
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                        novelDetailsDisposable = null;
+                        hideLoading();
                         // Errors are matched on their toString text, so an ApiException whose text
                         // contains 300 anywhere sends the user to login instead of showing a
                         // message. The cast requires context to be an Activity.
@@ -96,8 +112,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        novelDetailsDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Stops the novel details request still in flight, if any, and hides its loading dialog.
+     * The view receives neither getNovelDetailsOk nor getNovelDetailsErr for a cancelled request.
+     */
+    public void cancelNovelDetails() {
+        disposeRunning();
+        hideLoading();
+    }
+
+    private void disposeRunning() {
+        if (novelDetailsDisposable != null) {
+            if (!novelDetailsDisposable.isDisposed()) {
+                novelDetailsDisposable.dispose();
+            }
+            novelDetailsDisposable = null;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+        }
+    }
 }
